Every database operation in DBCacheApi carries its own identical copy of the code that passes cancellation and exceptions on to the caller's callback. That is six copies of the same two handlers, and they bury the one part that differs: what each operation does with the DAO. Any future adjustment to how failures are reported has to be repeated six times, and a missed copy would go unnoticed. Please have that forwarding exist once and be used by all six operations. Method signatures, results, and the way cancellation, exceptions and success reach callers must stay exactly as they are.

Each of the six operations hands DBApi.loadDao an anonymous IDaoCallback with three methods. Two of them are the same everywhere: onCancelled calls callback.canceled(), and onException calls callback.exception(exp, in). Only onDaoCallback differs, because that is where the operation does its own work with the DAO. A reader who wants to know what countOf does has to get past two handlers that say nothing about counting.

The repetition comes from the shape of the callback type. An anonymous class built directly on IDaoCallback has to supply every method, so each operation restates the forwarding even though none has anything special to say about it. The result types differ between operations, from a list to a Page to Long to Void, which makes the blocks look less alike than they are. The two forwarding handlers never touch the result, so that difference doesn't matter to them.

I want one place that owns the forwarding and leaves onDaoCallback open. A private abstract inner class, ForwardingDaoCallback, does this: it takes the caller's IDBCallback in its constructor, implements onCancelled and onException against it, and doesn't implement onDaoCallback. Each operation then creates an anonymous subclass and supplies only that remaining method. Because the class is abstract, the compiler still insists that every operation provides its DAO step, so nothing can be forgotten silently.

The other route I consider is a helper method that takes the DAO step as a lambda and calls success itself. It would be shorter still, but it would rewrite the body of every onDaoCallback and also take over the success call. That is more movement than the problem needs. The duplicated part is cancellation and failure, while the success path legitimately varies: remove performs its delete as a statement of its own, and countOf passes the count straight into success. Keeping those bodies as they stand makes it easy to confirm that nothing changes in them.

The helper needs two types: the entity type and the result type. As an inner class it can use the T of DBCacheApi directly, so only the result type R is a parameter of its own. A static nested class would have to declare the entity type again with its bound, and every use would have to spell out both. The anonymous callbacks are already created inside instance methods, so tying the helper to the enclosing instance brings no new constraint. At each use I write the result type explicitly, for instance ForwardingDaoCallback<Page<T>> for the paged query, because older language levels don't accept the diamond on anonymous classes.

Naming deserves some care. The bodies of onDaoCallback refer to callback, meaning the parameter of the surrounding method. If the helper had a field of the same name, a reader would have to work out which of the two is meant. I therefore call the field delegate and keep it private. The bodies go on using the method's own callback parameter, and both names refer to the same object, since that parameter is exactly what goes into the constructor.

Take a cancelled countOf. Today the anonymous class receives onCancelled and calls callback.canceled() once, with no arguments. With the helper, the inherited onCancelled calls delegate.canceled() once, and delegate is the same IDBCallback<Long>. Now take a remove where loading fails with new IllegalStateException("closed") and one ICancelable is supplied to onException. Today callback.exception receives that exception instance and that one-element array. Afterwards delegate.exception receives the same instance and the same array, since nothing is wrapped or copied on the way.

The ICancelable handling has a subtlety that must survive. In remove, the caller's values go to loadDao, while the parameter named in inside the callback is a different one that shadows them, as the comment there says. The helper's onException forwards its own in parameter, the one it is called with, so this distinction holds. I leave the arguments to loadDao alone, which matters for the list query: its comment points out that no ICancelable is passed on there. Folding the loadDao call into the helper would blur that difference, so I don't.

A null callback is another case where timing could shift by accident. Today such a callback causes trouble only once one of the handlers uses it. The helper's constructor merely stores the reference, so that stays true, and I deliberately add no check there. An early rejection might be reasonable in its own right, but it would change when and where the failure surfaces, and that doesn't belong in a cleanup.

Outside code depends on this class through inheritance as well. SystemPushMessageApi extends DBCacheApi<DBSystemPushMessage>, has its own countOf and calls super.countOf(clazz, param, callback, cancelables). The public signatures are unchanged, so that call compiles and behaves as before. The helper is private, so it neither becomes part of what subclasses inherit nor collides with the handlers they define themselves.

One assumption still has to be confirmed by the compiler. I declare the helper with implements, which takes IDaoCallback to be an interface; the leading I in its name makes that very probable, and an anonymous class would look the same either way. If it turned out to be an abstract class, the keyword would have to be extends and nothing else in the design would move. No import is needed, since every type the helper mentions is already used in the class.

A test should pin down the forwarding for each of the six operations, because a wrong constructor argument or a forgotten conversion would show up there. With DBApi.loadDao driven so that it cancels, the callback should see exactly one canceled call and nothing else. When it reports an exception, the callback should get the same exception object and the same ICancelable values. The success path deserves a check too, for example that a count of 3 from the DAO reaches success as 3. That expectation holds under the present code as well, so the same tests can be written first and kept unchanged.

@@ -25,6 +25,28 @@
 public class DBCacheApi<T extends AbsEntity> {
 
 	/**
+	 * 将取消和异常原样转发给调用方回调，子类只需实现Dao操作
+	 */
+	private abstract class ForwardingDaoCallback<R> implements IDaoCallback<T> {
+
+		private final IDBCallback<R> delegate;
+
+		ForwardingDaoCallback(IDBCallback<R> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCancelled() {
+			delegate.canceled();
+		}
+
+		@Override
+		public void onException(Exception exp, ICancelable... in) {
+			delegate.exception(exp, in);
+		}
+	}
+
+	/**
 	 * 加载全部数据
 	 * 
 	 * @param clazz
@@ -37,17 +59,7 @@
 	public void loadAll(Class<T> clazz, T param, IDBCallback<List<T>> callback) {
 		// Unlike the methods below, no ICancelable is passed on to loadDao here, so the caller
 		// cannot supply any.
-		DBApi.loadDao(clazz, new IDaoCallback<T>() {
-			@Override
-			public void onCancelled() {
-				callback.canceled();
-			}
-
-			@Override
-			public void onException(Exception exp, ICancelable... in) {
-				callback.exception(exp, in);
-			}
-
+		DBApi.loadDao(clazz, new ForwardingDaoCallback<List<T>>(callback) {
 			@Override
 			public void onDaoCallback(DBManager openHelper, IDao<T> dao, ICancelable... in) {
 				// The in handed to success is the one loadDao supplies to this callback.
@@ -69,17 +81,7 @@
 	 *            结果回调
 	 */
 	public void loadAll(Class<T> clazz, T param, PageQuery pageQuery, IDBCallback<Page<T>> callback) {
-		DBApi.loadDao(clazz, new IDaoCallback<T>() {
-			@Override
-			public void onCancelled() {
-				callback.canceled();
-			}
-
-			@Override
-			public void onException(Exception exp, ICancelable... in) {
-				callback.exception(exp, in);
-			}
-
+		DBApi.loadDao(clazz, new ForwardingDaoCallback<Page<T>>(callback) {
 			@Override
 			public void onDaoCallback(DBManager openHelper, IDao<T> dao, ICancelable... in) {
 				// Same flow as the list variant, but the DAO also receives the PageQuery and the
@@ -95,17 +97,7 @@
 	public void remove(Class<T> clazz, T param, IDBCallback<Void> callback, ICancelable... in) {
 		// The caller's ICancelable values are forwarded to loadDao, but inside the callback the
 		// parameter of the same name shadows them.
-		DBApi.loadDao(clazz, new IDaoCallback<T>() {
-			@Override
-			public void onCancelled() {
-				callback.canceled();
-			}
-
-			@Override
-			public void onException(Exception exp, ICancelable... in) {
-				callback.exception(exp, in);
-			}
-
+		DBApi.loadDao(clazz, new ForwardingDaoCallback<Void>(callback) {
 			@Override
 			public void onDaoCallback(DBManager openHelper, IDao<T> dao, ICancelable... in) {
 				dao.delete(param);
@@ -119,17 +111,7 @@
 	 * 查询结果总条数
 	 */
 	public void countOf(Class<T> clazz, T param, IDBCallback<Long> callback, ICancelable... in) {
-		DBApi.loadDao(clazz, new IDaoCallback<T>() {
-			@Override
-			public void onCancelled() {
-				callback.canceled();
-			}
-
-			@Override
-			public void onException(Exception exp, ICancelable... in) {
-				callback.exception(exp, in);
-			}
-
+		DBApi.loadDao(clazz, new ForwardingDaoCallback<Long>(callback) {
 			@Override
 			public void onDaoCallback(DBManager openHelper, IDao<T> dao, ICancelable... in) {
 				callback.success(dao.countOf(param), in);
@@ -148,17 +130,7 @@
 	 *            结果回调
 	 */
 	public void saveOrUpdate(Class<T> clazz, T param, IDBCallback<T> callback, ICancelable... in) {
-		DBApi.loadDao(clazz, new IDaoCallback<T>() {
-			@Override
-			public void onCancelled() {
-				callback.canceled();
-			}
-
-			@Override
-			public void onException(Exception exp, ICancelable... in) {
-				callback.exception(exp, in);
-			}
-
+		DBApi.loadDao(clazz, new ForwardingDaoCallback<T>(callback) {
 			@Override
 			public void onDaoCallback(DBManager openHelper, IDao<T> dao, ICancelable... in) {
 				dao.saveOrUpdate(param);
@@ -180,17 +152,7 @@
 	 *            结果回调
 	 */
 	public void saveOrUpdate(Class<T> clazz, List<T> param, IDBCallback<Long> callback, ICancelable... in) {
-		DBApi.loadDao(clazz, new IDaoCallback<T>() {
-			@Override
-			public void onCancelled() {
-				callback.canceled();
-			}
-
-			@Override
-			public void onException(Exception exp, ICancelable... in) {
-				callback.exception(exp, in);
-			}
-
+		DBApi.loadDao(clazz, new ForwardingDaoCallback<Long>(callback) {
 			@Override
 			public void onDaoCallback(DBManager openHelper, IDao<T> dao, ICancelable... in) {
 				// Whatever Long the DAO returns for the list is passed straight to success.
